When a player opens the ability menu, every tier effect they hold is checked on its own. A player holding several tier effects has a menu opened, closed and replaced for each one until the last tier in the list wins, which wastes menus and can flicker. A player with no tier effect gets nothing at all, so the key press looks broken. Only the player's highest tier menu should open, once. A player without any tier should get a short on-screen message saying no abilities are unlocked yet.

Today `execute` runs six independent blocks, one per tier effect, in the order LEARNER, BASIC, ADVANCED, COMPETENT, PROFICIENT, MASTER. Each block tests its effect with the inline `entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(...) : false` pattern, closes the player's current container, and on the server calls `NetworkHooks.openGui` with an anonymous `MenuProvider`. Because they are plain `if`s, an entity holding more than one tier effect goes through several of them, and each later one closes the menu the previous one just opened.

The final outcome is already "last tier in the written order wins", since MASTER is checked last and opens last. The pointless part is the churn in between: a player with five effects gets five containers created, four of them discarded, and five open packets in one key press. The other gap is the opposite case. A player with no tier effect falls through all six checks and nothing happens, with no hint why. The procedure is invoked from the ability-menu network message with the sending player, so that player is a server player and can easily be told something.

I want to decide the tier once, up front, and then run exactly one block. I considered turning the existing chain into `else if`s, but the order would have to be reversed so the highest tier is tested first, which means moving every block and its anonymous provider around. Adding a `tier == N &&` guard to the existing conditions works too, but it still evaluates several effect lookups for nothing and the combined conditions become hard to read. Computing an `int tier` right after the null check, walking from MASTER down to LEARNER with `else if`, keeps the blocks where they are and reduces each block's condition to a simple `tier == N` comparison.

The numbering follows the written order, so LEARNER is 1 and MASTER is 6. That matters because it keeps the visible result identical to today: the tier that used to open last, and therefore stayed open, is exactly the one the new chain picks first. Menu titles, menu classes and the buffer holding `_bpos` are untouched, so the client-side construction of each menu does not change.

The lookup only runs when `entity instanceof LivingEntity _livEnt` holds, so a non-living entity keeps `tier` at 0, which matches the current behaviour where it fails every effect check. The pattern variable is scoped to that `if` block, and since the per-tier conditions no longer declare `_livEnt` there is no clash.

For `tier == 0` I return early, but first, if the entity is a `ServerPlayer`, send a status line through `m_5661_` with its second argument set to `true`. Limiting it to `ServerPlayer` means the message is sent once from the server and not also on a logical client side, mirroring how the file already only calls `openGui` for a `ServerPlayer`. On the client, a player without a tier still sees nothing happen locally, as before. The text is a plain `TextComponent`, the same way the menu titles are built, reading "You have not unlocked any abilities yet."

An example: a server player holding LEARNER and BASIC. Today the LEARNER block closes the current container and opens LearnerGui, then the BASIC block closes that and opens BasicGui, so two `openGui` calls happen and BasicGui remains. With the new lines `tier` becomes 2, only the BASIC block runs, `m_6915_` is called once and BasicGui is opened once. A second example: a server player with no tier effect. Today the method ends silently. With the change `tier` is 0, the player receives the no-abilities message and the method returns before any container is closed, so an inventory the player has open is left alone, just as it is today.

Several comments become false and must be mended. The header says every matching menu opens in turn and the checks are separate ifs; that now needs to say only the highest tier opens and describe the message. The LEARNER comment mentions closing "an earlier tier menu", which can no longer happen within one call. The BASIC comment says it is checked even if LEARNER matched, and the MASTER comment explains ordering by "opened last"; both need rewording around the computed tier. The method Javadoc about non-living entities should mention the no-tier message. No import is needed, since `ServerPlayer`, `TextComponent` and `LivingEntity` are already imported.

The public signature of `execute` stays the same, so the network message keeps calling it with the world, the entity's coordinates and the entity itself, and `BlockPos` still rounds those coordinates down as before.

A test should pin down that a player holding every tier effect gets exactly one `openGui` call, with MasterGui; that a player holding LEARNER and PROFICIENT gets only ProficientGui; that a player with no effects receives the message and no close or open; and that a non-player living entity with effects triggers neither a menu nor a message.

@@ -1,10 +1,9 @@
 /*
  * Opens a menu for the entity based on which tier status effect it has, with one block for each
- * tier from LEARNER through MASTER. Each block checks its effect and closes any container a player
- * has open. Then, only for a server player, it asks Forge's NetworkHooks to open a menu built by
- * an anonymous MenuProvider at the given position. The checks are separate ifs, not else-ifs, so
- * an entity with several tier effects has every matching menu opened in turn, in the order
- * written.
+ * tier from LEARNER through MASTER. The highest tier the entity holds is worked out first, so only
+ * that one block runs: it closes any container a player has open and then, only for a server
+ * player, asks Forge's NetworkHooks to open a menu built by an anonymous MenuProvider at the given
+ * position. A server player holding no tier effect is told so with a short on-screen message.
  */
 package net.mcreator.strangerthings.procedures;
 
@@ -34,15 +33,39 @@
 public class AbilityMenuOpenProcedure {
 
 	/**
-	 * A null entity returns at once, and a non-living entity fails every effect check and does
-	 * nothing. BlockPos rounds x, y and z down to whole blocks, so x = -0.5 becomes -1.
+	 * A null entity returns at once, and a non-living entity has no tier and does nothing. A
+	 * server player without any tier effect only receives a message. BlockPos rounds x, y and z
+	 * down to whole blocks, so x = -0.5 becomes -1.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(StrangerThingsModMobEffects.LEARNER.get()) : false)) {
-			// Closing first makes a player leave any container it is viewing, including an earlier
-			// tier menu, before the new one opens.
+		// Tiers are numbered in the order the blocks below are written, LEARNER = 1 up to
+		// MASTER = 6. Checking from the top down picks the highest one the entity holds.
+		int tier = 0;
+		if (entity instanceof LivingEntity _livEnt) {
+			if (_livEnt.m_21023_(StrangerThingsModMobEffects.MASTER.get()))
+				tier = 6;
+			else if (_livEnt.m_21023_(StrangerThingsModMobEffects.PROFICIENT.get()))
+				tier = 5;
+			else if (_livEnt.m_21023_(StrangerThingsModMobEffects.COMPETENT.get()))
+				tier = 4;
+			else if (_livEnt.m_21023_(StrangerThingsModMobEffects.ADVANCED.get()))
+				tier = 3;
+			else if (_livEnt.m_21023_(StrangerThingsModMobEffects.BASIC.get()))
+				tier = 2;
+			else if (_livEnt.m_21023_(StrangerThingsModMobEffects.LEARNER.get()))
+				tier = 1;
+		}
+		if (tier == 0) {
+			// Without a tier there is no menu to show; tell the player instead of doing nothing.
+			if (entity instanceof ServerPlayer _player)
+				_player.m_5661_(new TextComponent("You have not unlocked any abilities yet."), true);
+			return;
+		}
+		if (tier == 1) {
+			// Closing first makes a player leave any container it is viewing before the new one
+			// opens.
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			// A menu can only be opened from the server side. On the client the entity is not a
@@ -68,9 +91,9 @@
 				}, _bpos);
 			}
 		}
-		// Same steps as the LEARNER block, but for BASIC. This is checked even if LEARNER already
-		// matched.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(StrangerThingsModMobEffects.BASIC.get()) : false)) {
+		// Same steps as the LEARNER block, but for BASIC. Only one of these blocks runs, the one
+		// matching the highest tier found above.
+		if (tier == 2) {
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			if (entity instanceof ServerPlayer player) {
@@ -88,7 +111,7 @@
 				}, _bpos);
 			}
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(StrangerThingsModMobEffects.ADVANCED.get()) : false)) {
+		if (tier == 3) {
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			if (entity instanceof ServerPlayer player) {
@@ -106,7 +129,7 @@
 				}, _bpos);
 			}
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(StrangerThingsModMobEffects.COMPETENT.get()) : false)) {
+		if (tier == 4) {
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			if (entity instanceof ServerPlayer player) {
@@ -124,7 +147,7 @@
 				}, _bpos);
 			}
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(StrangerThingsModMobEffects.PROFICIENT.get()) : false)) {
+		if (tier == 5) {
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			if (entity instanceof ServerPlayer player) {
@@ -142,8 +165,8 @@
 				}, _bpos);
 			}
 		}
-		// MASTER is checked last, so an entity with every tier effect has this menu opened last.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(StrangerThingsModMobEffects.MASTER.get()) : false)) {
+		// MASTER is the highest tier, so an entity with every tier effect gets only this menu.
+		if (tier == 6) {
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			if (entity instanceof ServerPlayer player) {
